The template preview can show the wrong thing when results and page callbacks overlap. A preview that arrives after an earlier request failed is loaded, but the error message and reload button stay on screen and the preview stays hidden. The loading animation also disappears too early, either when a single image fails or when an older page finishes during a reload.

The screen should always match the latest event: animation while a preview is fetched or drawn, the preview once it is drawn, and the error with reload if the request or the page itself fails.

The preview area consists of four views: lavLoadingAnimation, wvTemplateView, tvErrorMessage and btnReload. At the moment several functions each set some of them. loadPreview touches only the animation, reloadPreview and showError set all four, and the two page callbacks touch only the animation. Nothing records which phase the screen is in, so each function silently assumes what happened before it.

The clearest fault is in handlePreviewResult. A DataResource.Error calls showError, which hides the WebView and shows the message and the button. A DataResource.Success only calls loadDataWithBaseURL and leaves every visibility as it is. If a success follows an error without a reloadPreview in between, the HTML goes into a WebView that is GONE and the user keeps looking at the error.

That order is realistic. The customization screen calls update and then reload on this fragment, so two quick changes probably leave two requests in flight. If the first one fails after the second has started, the error state comes up, and the second one's success does not take it down. LiveData also redelivers its last value to a new observer, so a recreated view may receive an old error before its fresh result.

With values, suppose an error arrives and then a success carrying "<p>Total</p>". Under the present lines the error leaves the animation GONE, the WebView GONE, and the message and button VISIBLE. The success loads the paragraph and changes nothing else, and onPageFinished sets the animation to GONE, which it already is. The screen ends on the error although a good preview is loaded. With the new lines the success first makes the animation and WebView VISIBLE and the other two GONE, and the end of the page then hides the animation, so the paragraph is on screen.

The second fault is in the callbacks. onReceivedError hides the animation without looking at its request argument, yet the platform calls this method for every resource a page loads. One logo that cannot be fetched therefore removes the animation while the rest of the page is still loading. Conversely, if the page itself failed, the animation would vanish and no error or reload button would appear.

The third fault is timing. onPageFinished hides the animation whichever page it belongs to. If the user triggers a reload while the previous HTML is still drawing, reloadPreview shows the animation, and then the old page finishes and hides it, although the new preview has not arrived. The user sees the old document with no sign that a new one is on its way.

All three come from the same cause, so I want one explicit state instead of three local repairs. A private enum PreviewState with REQUESTING, RENDERING, SHOWN and FAILED covers what the fragment can be doing, and showState derives all four visibilities from it. Setting every view each time means that no state can inherit a leftover from the previous one. The enum stays private, because callers only need newInstance, update and reload.

The smallest alternative is to copy the visibility lines from reloadPreview into the success branch. That would cure the hidden preview, but the callbacks would still have no way to tell a current page from an old one. A boolean such as isRendering would help there, but it would sit beside the four visibilities as one more thing to keep in step. The enum replaces that bookkeeping.

The split between REQUESTING and RENDERING matters even though both look the same on screen. In REQUESTING the WebView may still be working on an older page, so a page callback says nothing about the new request. Only in RENDERING does the end of a page mean that the preview is ready. finishRendering holds that rule: it moves to SHOWN or FAILED only from RENDERING and ignores the call otherwise. In the reload example, the old page's onPageFinished finds REQUESTING and the animation stays VISIBLE.

The same rule handles a failing page. onReceivedError now returns unless request?.isForMainFrame is true, so a missing image, where it is false, leaves the state at RENDERING and the animation running until onPageFinished. For a main-frame failure it moves to FAILED, which shows the message and the button. The WebView may still report onPageFinished after such an error, but by then the state is FAILED, so that late call cannot bring the broken page back.

With showState in place, loadPreview and reloadPreview would have the same body, so I fold them into loadPreview. It enters REQUESTING before it calls the view model, because a result that came back immediately would otherwise be overwritten by the loading state. The old reloadPreview also takes a View that it never uses, and that parameter goes with it. The click listener on btnReload and the public reload both call loadPreview, and reload still clears the WebView cache first. Its comment names reloadPreview, so it has to be reworded.

The handling of IllegalStateException stays. Both callbacks can arrive after the view is gone, and showState reads binding just as the present lines do, so finishRendering has to be called inside the existing try blocks. One detail differs: a late callback outside RENDERING no longer reads binding at all, so it logs nothing. That is fine, since it has nothing to do. A new view always starts with loadPreview, which sets REQUESTING again, so a state left over from the previous view does no harm.

Some limits remain. Results carry nothing here that ties them to a request, so an error from an older request that arrives after a newer success still replaces the preview, and an older success still ends the animation while a newer request is pending. Likewise, if two successes arrive close together, the first page's finish callback could end the second page's RENDERING slightly early. Fixing these needs an identifier from the view model, which is a separate question. One visible difference is intended: a success that arrives while a preview is already shown brings the animation back until the new page is drawn.

Tests should feed results through previewLiveData and check all four visibilities after each step. The main case is error, then success, then onPageFinished, ending with only the WebView VISIBLE. Others should call onPageFinished right after reload and expect the animation to stay, and call onReceivedError once with isForMainFrame false and once with true, during rendering. The true case should be followed by onPageFinished to pin down that the error stays up. A plain first load and a failed request followed by a tap on btnReload should be covered too, since both now go through the shared loadPreview.

@@ -45,6 +45,23 @@
         }
     }
 
+    /**
+     * What the preview area is doing. It only changes through showState, which sets all four
+     * views, so nothing is left over from an earlier state.
+     */
+    private enum class PreviewState {
+        // The preview is requested and no result has arrived yet
+        REQUESTING,
+        // The WebView has received the HTML but has not finished the page yet
+        RENDERING,
+        // The page is finished
+        SHOWN,
+        // The request or the page itself failed
+        FAILED
+    }
+
+    private var previewState = PreviewState.REQUESTING
+
     private var sfcDocument: SFCDocument? = null
     /**
      * Built on first use through requireActivity, so it must not be read before the fragment is
@@ -59,45 +76,52 @@
     private var binding: FragmentViewTemplateBinding by autoCleared()
 
     /**
-     * Unlike reloadPreview, it leaves the WebView, error message and reload button as they are.
+     * Serves the first load and every reload. The state is set before the request, so a result
+     * that arrives at once is not overwritten by it.
      */
     private fun loadPreview() {
-        binding.lavLoadingAnimation.visibility = View.VISIBLE
+        showState(PreviewState.REQUESTING)
         sfcDocument?.let {
             viewModel.loadTemplatePreview(it)
         }
     }
 
     /**
-     * Undoes showError and then requests the preview again.
-     */
-    private fun reloadPreview(view: View) {
-        binding.lavLoadingAnimation.visibility = View.VISIBLE
-        binding.wvTemplateView.visibility = View.VISIBLE
-        binding.tvErrorMessage.visibility = View.GONE
-        binding.btnReload.visibility = View.GONE
-        sfcDocument?.let {
-            viewModel.loadTemplatePreview(it)
-        }
-    }
-
-    /**
      * The data must be a String of HTML or the cast throws, and it is loaded with no base URL. Any
-     * other state, including null, changes nothing, so the loading animation stays visible.
+     * other state, including null, changes nothing. A success also takes down an error that an
+     * earlier request has left on screen.
      */
     private fun handlePreviewResult(resource: DataResource<*>?) {
         if (resource is DataResource.Success<*>) {
+            showState(PreviewState.RENDERING)
             binding.wvTemplateView.loadDataWithBaseURL(null, resource.data as String, "text/html; charset=utf-8", "UTF-8", null)
         } else if (resource is DataResource.Error<*>) {
-            showError()
-        }
-    }
-
-    private fun showError() {
-        binding.lavLoadingAnimation.visibility = View.GONE
-        binding.wvTemplateView.visibility = View.GONE
-        binding.tvErrorMessage.visibility = View.VISIBLE
-        binding.btnReload.visibility = View.VISIBLE
+            showState(PreviewState.FAILED)
+        }
+    }
+
+    /**
+     * Sets every view of the preview area. The WebView is hidden only after a failure, so during
+     * a reload the previous page stays visible together with the loading animation.
+     */
+    private fun showState(state: PreviewState) {
+        previewState = state
+        val isLoading = state == PreviewState.REQUESTING || state == PreviewState.RENDERING
+        val hasFailed = state == PreviewState.FAILED
+        binding.lavLoadingAnimation.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.wvTemplateView.visibility = if (hasFailed) View.GONE else View.VISIBLE
+        binding.tvErrorMessage.visibility = if (hasFailed) View.VISIBLE else View.GONE
+        binding.btnReload.visibility = if (hasFailed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called from the page callbacks. Outside RENDERING they belong to an older page or follow a
+     * failure that is already on screen, so they are ignored.
+     */
+    private fun finishRendering(result: PreviewState) {
+        if (previewState == PreviewState.RENDERING) {
+            showState(result)
+        }
     }
 
     private fun observePreview() {
@@ -124,15 +148,20 @@
                 // If reading binding throws IllegalStateException here, the error is only logged
                 // and nothing else happens.
                 try {
-                    binding.lavLoadingAnimation.visibility = View.GONE
+                    finishRendering(PreviewState.SHOWN)
                 } catch (e: IllegalStateException) {
                     invoiceSandboxWrapper.loggingWrapper.logE("ViewTemplateFragment", e.message)
                 }
             }
 
+            // Called for every resource of the page. The preview is still usable without a single
+            // image, so only a failure of the page itself counts as an error.
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                try {
-                    binding.lavLoadingAnimation.visibility = View.GONE
+                if (request?.isForMainFrame != true) {
+                    return
+                }
+                try {
+                    finishRendering(PreviewState.FAILED)
                 } catch (e: IllegalStateException) {
                     invoiceSandboxWrapper.loggingWrapper.logE("ViewTemplateFragment", e.message)
                 }
@@ -165,7 +194,7 @@
             }
         }
 
-        binding.btnReload.setOnClickListener { view -> reloadPreview(view) }
+        binding.btnReload.setOnClickListener { loadPreview() }
         // Observing with viewLifecycleOwner means results reach the binding only while the view
         // exists.
         observePreview()
@@ -186,12 +215,12 @@
     }
 
     /**
-     * clearCache(true) also removes the WebView's cached disk files before reloadPreview resets
+     * clearCache(true) also removes the WebView's cached disk files before loadPreview resets
      * the error state and requests the preview again.
      */
     fun reload() {
         binding.wvTemplateView.clearCache(true)
-        reloadPreview(binding.wvTemplateView)
+        loadPreview()
     }
 
     /**
